The block that matches the web's visibility to the spider flag nests two conditions and handles the "flag clear" case in two separate branches. Its behaviour is right, but it is hard to check. Flatten it so each flag outcome is handled once, with behaviour unchanged.

At the start of each update, the web's visibility is matched to `GameObject.isSpider`. Today the outer test is on `parentObject.visible`, and the flag is checked inside it. A hidden object with the flag set gets opacity 0.1, becomes visible and enters SHOW. A hidden object with the flag clear enters HIDE. A visible object with the flag clear enters HIDE and is made invisible. A visible object with the flag set is left alone. So "flag clear means HIDE" is written twice, once in the inner else and once in the trailing else-if. A reader has to walk through all four combinations to see that the flag alone decides hiding.

I want to test the flag first. If it is clear, the state becomes HIDE and the object becomes invisible, whatever its visibility was. Otherwise, only a hidden object needs action: it starts the fade from 0.1 and enters SHOW. The only apparent difference is that `visible = false` now also runs when the object is already hidden, which assigns the value it already holds. I am also considering moving the block into its own private method, but that adds a method and a call for a dozen lines and leaves the duplicated branch logic in place. Reordering the conditions is what removes the duplication.

Here are the four combinations checked against the new lines. With visible false and the flag false, the old code sets HIDE and leaves visible false. The new code sets HIDE and assigns false, which gives the same result. With visible true and the flag true, neither version touches the state, so an IDLE or SHOW fade keeps running. With visible false and the flag true, both versions set opacity 0.1, visible true and SHOW. With visible true and the flag false, both set HIDE and visible false. A test should cover exactly these four cases and check `visible`, the opacity and the resulting behaviour of the next switch.

The comment above the block describes both outcomes, so I reword it to follow the new order: flag clear first, then the hidden-with-flag fade. The class header's claim that visibility is matched to the flag before the state is acted on still holds. Nothing outside this block depends on how it is structured.

@@ -39,20 +39,16 @@
     	if (mSprite != null) {
 	        GameObject parentObject = (GameObject) parent;
 	        
-	        // A hidden object with the flag set starts a fade from opacity 0.1. With the flag
-	        // clear it stays at opacity 0.
-	        if (!parentObject.visible) {
-	        	if (GameObject.isSpider) {
-	        		mSprite.setOpacity(0.1f);
-	        		
-	        		parentObject.visible = true;
-	        		mState = AnimationState.SHOW;
-	        	} else {
-	        		mState = AnimationState.HIDE;
-	        	}
-	        } else if (!GameObject.isSpider) {
+	        // With the flag clear the object is hidden and stays at opacity 0. A hidden object
+	        // with the flag set starts a fade from opacity 0.1.
+	        if (!GameObject.isSpider) {
 	        	mState = AnimationState.HIDE;
-	    		parentObject.visible = false;
+	        	parentObject.visible = false;
+	        } else if (!parentObject.visible) {
+	        	mSprite.setOpacity(0.1f);
+	        	
+	        	parentObject.visible = true;
+	        	mState = AnimationState.SHOW;
 	        }
 	        
 	        switch (mState) {
